When the user comes back from the permission screen without granting everything, the loading screen resumes, finds the same permissions still missing and starts the permission screen again straight away. A user who has denied, or chosen "don't ask again", is sent round the same screen with no other way out. After a decline the loading screen should instead tell the user which permissions are still missing and offer to open the app's system settings page, where they can be granted by hand. Asking once through the normal flow should stay as it is.

Today the loading screen routes on every resume through routeToNextScreen, unless the forced-update flag is set or a main launch is already queued. When registration and the tutorial are done but hasAllPermissions reports false, it starts PermissionActivity with request code 1020. The only result that onActivityResult acts on is result code 1020. It sets mainLaunchQueued, resets startTime and launches the main screen. Any other result falls through silently.

That silent fall-through causes the problem. Android delivers onActivityResult before onResume, so after a decline the next onResume runs routeToNextScreen again. hasAllPermissions is still false, and PermissionActivity starts again at once. The user cannot leave this cycle except with the Back key. Once the system stops showing its own prompt, the permission screen cannot change anything either.

The file already holds most of a way out. settingsDialogListener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then finishes, and cancelling only finishes. buildMissingPermissionLabels already produces human-readable labels for the permissions that block routing, but hasAllPermissions uses those labels only as an emptiness test and throws the text away. So the missing piece is small. I need to remember that the permission screen came back without success, and on that path show a dialog that lists the labels and is wired to settingsDialogListener.

I keep a boolean permissionDeclined. It is set in onActivityResult when the request code is 1020 and the result code is not 1020. It is cleared on the success path. The existing success check stays keyed on the result code only, as it is now, so nothing changes for callers that return 1020. The new branch deliberately looks at the request code, so that results from some other activity never count as a permission decline. I am updating the comment there, because "the result code is compared, not the request code" no longer describes the whole method.

The decision belongs in routeToNextScreen, inside the permission branch, and not in onResume. Keeping it there preserves the fixed order: registration, then tutorial, then permissions, then main. It also means the dialog is only offered while hasAllPermissions is still false. Suppose the user granted what matters in the system prompt, but PermissionActivity returned something other than 1020 anyway. Then the next resume skips the permission branch and launches the main screen as it does today. The doc comment on routeToNextScreen says each branch starts exactly one activity. That stops being true for the permission branch, so I am rewording it.

I considered showing the dialog directly from onActivityResult. I decided against it. onActivityResult does not check permissions again, and the forced-update dialog is decided in onResume. Showing from onActivityResult could stack the settings dialog on top of the forced-update dialog, or show it when nothing is missing any more. Going through onResume lets the forced-update check keep priority, because routing is already in its else branch.

The dialog text needs no new resources. For the message I reuse the permission labels, joined one per line instead of with commas. For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). Both come already localized, so the dialog fits whatever language the app is running in. The call to DialogHelper.showConfirm has the same shape as the forced-update call: a null fourth argument, not cancelable, and a null last argument. The only difference is that settingsDialogListener is passed instead of openUrlListener.

To get newline-joined labels without copying the loop, buildMissingPermissionLabels gains an overload that takes a separator. The one-argument form keeps its name and delegates with ",", so hasAllPermissions produces exactly the same string as now. The three repeated "append, with a separator if something is already there" blocks collapse into a small appendLabel helper. It tests missing.length() > 0, which is equivalent to the old missing.toString().isEmpty() check. The SDK-level choice of array moves into currentPermissionSet, so hasAllPermissions and the dialog check the same set. That choice is still TIRAMISU and above for permissionsApi33, R and above for permissionsApi30, and basicPermissions below that.

I am deliberately not widening which permissions count as missing. The comment on buildMissingPermissionLabels says a denied CALL_PHONE, GET_ACCOUNTS, READ_PHONE_NUMBERS or POST_NOTIFICATIONS adds no label and counts as granted. Changing that would change routing for every user, which this task does not ask for. It also guarantees that the dialog message is never empty. The dialog is only reached when hasAllPermissions is false, and that means at least one label exists.

A worked example: API 33, the user denies RECORD_AUDIO and READ_CONTACTS, and PermissionActivity finishes with a result code of 0. Under the present code, onActivityResult ignores code 0. onResume then sees the flag is "N" and mainLaunchQueued is false, routes, finds labels for the record-audio and contacts permissions, and starts PermissionActivity again. Under the new code, permissionDeclined becomes true. onResume routes into the permission branch, and a dialog appears titled with the app label, showing the contacts label and the record-audio label on two lines. OK opens the details page and finishes, and cancel finishes.

A second example: on the same device only POST_NOTIFICATIONS is denied. No label is produced now or after the change, so hasAllPermissions is true and the main screen launches with the 500 ms minimum. The declined flag makes no difference here.

There are two edge cases. First, onResume can fire again while the dialog is up, for example after the screen turns off and on. A settingsDialogShown guard stops a second dialog from stacking. Both listener paths finish the activity, so the guard never needs resetting. Second, the activity can be recreated after its process dies while the user is on the permission screen. The result is then delivered to a fresh instance, so the flag is set there anyway. I still save permissionDeclined in onSaveInstanceState and restore it in onCreate, so that a rotation between the result and the dialog does not drop back into the old loop. The header comment gains a sentence about the declined path, so it keeps describing where the screen can lead.

A test should pin down four things. A non-1020 result for request 1020 followed by onResume shows the settings dialog and does not start PermissionActivity. A 1020 result still launches the main screen once and suppresses routing. A non-1020 result for a different request code leaves routing unchanged. With only unlabeled permissions denied, the main screen still launches. It should also check that the comma-joined string from the one-argument method is unchanged for two denied labeled permissions.

@@ -5,7 +5,9 @@
  * instead. Launches are kept at least 500 ms after the inherited startTime by
  * startActivityWithDelay. When PermissionActivity returns result code 1020, onActivityResult sets
  * mainLaunchQueued, resets startTime and launches the main screen directly; the flag stops the
- * next onResume from routing a second time.
+ * next onResume from routing a second time. Any other result for that request sets
+ * permissionDeclined, and while permissions are still missing the next routing shows a dialog
+ * that lists them and offers the app's system settings page instead of asking again.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -108,6 +110,19 @@
      */
     private boolean mainLaunchQueued = false;
 
+    /**
+     * Set when PermissionActivity comes back without the success code, so the next routing offers
+     * the system settings page instead of starting PermissionActivity again.
+     */
+    private boolean permissionDeclined = false;
+
+    /**
+     * Set while the settings dialog is up, so another onResume does not stack a second one.
+     */
+    private boolean settingsDialogShown = false;
+
+    private static final String STATE_PERMISSION_DECLINED = "STATE_PERMISSION_DECLINED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +140,22 @@
         }
 
         saveScreenSize();
+
+        // Keeps a decline across recreation so the permission screen is not started again.
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
     }
 
     @Override
@@ -149,7 +175,8 @@
 
     /**
      * Checks run in a fixed order: registration, then tutorial, then permissions, then main. Each
-     * branch starts exactly one activity and returns true.
+     * branch starts exactly one activity and returns true, except that after a declined
+     * permission screen the permission branch shows the settings dialog instead.
      */
     private boolean routeToNextScreen() {
         if (!SettingsStore.isRegist(this)) {
@@ -170,6 +197,11 @@
             }
             return true;
         } else if (!hasAllPermissions()) {
+            if (permissionDeclined) {
+                // 권한 거부 후: 설정 화면 안내
+                showPermissionSettingsDialog();
+                return true;
+            }
             // 권한 미허용: 권한 요청
             final Intent intent = new Intent(this, PermissionActivity.class);
             intent.putExtra("INTENT_PERMISSION_FALSE", true);
@@ -179,6 +211,22 @@
             launchMainActivity();
             return true;
         }
+    }
+
+    /**
+     * Lists the permissions that are still denied and offers the app's system details page
+     * through settingsDialogListener. Both texts come already localized: the title is the app
+     * label and the message holds one permission label per line.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialogShown) {
+            return;
+        }
+        settingsDialogShown = true;
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String message = buildMissingPermissionLabels(currentPermissionSet(), "\n");
+        DialogHelper.showConfirm(this, title, message,
+                null, false, settingsDialogListener, null);
     }
 
     private void initPlaceholder() {
@@ -248,20 +296,24 @@
     }
 
     /**
-     * Picks the permission array by SDK level and reports true when no labels come back.
+     * Picks the permission array by SDK level.
+     */
+    private String[] currentPermissionSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return permissionsApi33;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return permissionsApi30;
+        } else {
+            return basicPermissions;
+        }
+    }
+
+    /**
+     * Checks the permission set for this SDK level and reports true when no labels come back.
      */
     private Boolean hasAllPermissions() {
 
-        String missingPermissions;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            missingPermissions = buildMissingPermissionLabels(permissionsApi33);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            missingPermissions = buildMissingPermissionLabels(permissionsApi30);
-        } else {
-            missingPermissions = buildMissingPermissionLabels(basicPermissions);
-        }
+        String missingPermissions = buildMissingPermissionLabels(currentPermissionSet());
 
         if (!missingPermissions.isEmpty()) {
             return false;
@@ -277,37 +329,37 @@
      * Label order follows the array order.
      */
     private String buildMissingPermissionLabels(String[] permissions) {
+        return buildMissingPermissionLabels(permissions, ",");
+    }
+
+    /**
+     * Same labels and order as above, joined with the given separator; the settings dialog uses
+     * one label per line.
+     */
+    private String buildMissingPermissionLabels(String[] permissions, String separator) {
         StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    if (missing.toString().isEmpty()) {
-                        missing.append(getString(ResourceIds.permission_record_audio));
-                    } else {
-                        missing.append(",");
-                        missing.append(getString(ResourceIds.permission_record_audio));
-                    }
+                    appendLabel(missing, getString(ResourceIds.permission_record_audio), separator);
                 }
                 if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-                    if (missing.toString().isEmpty()) {
-                        missing.append(getString(ResourceIds.permission_contacts));
-                    } else {
-                        missing.append(",");
-                        missing.append(getString(ResourceIds.permission_contacts));
-                    }
+                    appendLabel(missing, getString(ResourceIds.permission_contacts), separator);
                 }
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (missing.toString().isEmpty()) {
-                        missing.append(getString(ResourceIds.permission_phone_state));
-                    } else {
-                        missing.append(",");
-                        missing.append(getString(ResourceIds.permission_phone_state));
-                    }
+                    appendLabel(missing, getString(ResourceIds.permission_phone_state), separator);
                 }
             }
         }
         return missing.toString();
+    }
+
+    private void appendLabel(StringBuilder missing, String label, String separator) {
+        if (missing.length() > 0) {
+            missing.append(separator);
+        }
+        missing.append(label);
     }
 
     private void startActivityWithDelay(Intent intent, boolean seft) {
@@ -337,12 +389,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The result code is compared, not the request code. Resetting startTime gives the main
-        // launch a fresh 500 ms minimum.
+        // Success is decided by the result code alone. Resetting startTime gives the main launch a
+        // fresh 500 ms minimum.
         if (resultCode == 1020) {
             mainLaunchQueued = true;
+            permissionDeclined = false;
             startTime = System.currentTimeMillis();
             launchMainActivity();
+        } else if (requestCode == 1020) {
+            // PermissionActivity came back without the success code; the next routing offers the
+            // settings page instead of asking again.
+            permissionDeclined = true;
         }
     }
 
